Destroying a context does not reliably stop its tasks. After contextDestroyed, any one-shot task that is still waiting for its delay fires anyway, possibly long after the context is gone. Until it does, its non-daemon pool thread keeps the JVM alive. When such a task, or one that was mid-run during destroy, asks the listener to schedule it again, it fails on a pool thread. A second contextInitialized also leaves the first pool running, and nothing can stop it. After destroy, no task of the context should run again, and late reschedule requests should be quietly dropped.

The listener builds its pool with Executors.newScheduledThreadPool, which hands back a ScheduledThreadPoolExecutor with its default shutdown policies. contextDestroyed calls shutdown() on it and then nulls the field. Of shutdown, the comment there says only that it does not interrupt running tasks, which is true. What it leaves out matters more. By default a ScheduledThreadPoolExecutor keeps executing delayed one-shot tasks that are already queued when it is shut down. Only periodic tasks are dropped by default.

Take a context with one TaskContainer where isSchedule() is true and getDelay() is 3600. Suppose contextDestroyed runs ten seconds after init. Today shutdown() leaves that task in the queue, and the worker thread stays alive for roughly another 3590 seconds. NamedThreadFactory forces threads to be non-daemon, so that one thread keeps the JVM up for the whole time. Then the task runs against a context that has already been torn down.

ContextTask holds the listener it was given through set(this) and calls taskManagerListener.schedule(this, delay) to reschedule itself. If the late task does that, schedule() dereferences scheduledExecutorService, which contextDestroyed has already set to null. The NullPointerException surfaces on a pool thread. The same happens without the delay problem: a task that is in the middle of run() when destroy is called and then reschedules itself hits either the null field or a shut-down executor. A shut-down executor throws RejectedExecutionException.

The fix has to happen where the pool is built. I construct the ScheduledThreadPoolExecutor directly, with the same core size (tasks.size()) and the same NamedThreadFactory, so thread count and names do not change. I switch off setExecuteExistingDelayedTasksAfterShutdownPolicy. With that off, shutdown() cancels and removes every delayed task still waiting, and the idle workers can exit. I also set setContinueExistingPeriodicTasksAfterShutdownPolicy to false explicitly. That is already the default, so fixed-rate and fixed-delay containers already stopped at destroy. Stating it next to the other policy documents that destroy stops both kinds. With the new lines, the 3600-second example is cancelled at the moment of destroy and the task never runs.

I considered shutdownNow() in contextDestroyed instead. It would also empty the queue, but it interrupts tasks that are currently running. The existing comment and callers rely on destroy not interrupting running work. Setting the policy keeps that behaviour and removes only what has not started. Calling getQueue().clear() by hand would also work, but it races with tasks being added and is less clear than the executor's own policy.

Clearing the queue does not cover a task that is already running at destroy time. So schedule() has to tolerate being called after destroy. It reads the field once into a local. That matters because contextDestroyed may null the field between a check and a use. If the local is null or already shut down, it drops the request. Between the check and the call, destroy can still shut the executor down. In that case schedule() throws RejectedExecutionException, which I catch and treat the same way. The field becomes volatile, because schedule() is called from pool threads while contextDestroyed writes the field from whatever thread tears the context down. Without volatile, a worker could keep seeing the old executor.

contextDestroyed itself changes order. It copies the field to a local, clears the field, and only then shuts the executor down. A task racing with destroy is then more likely to see null and return early than to get a rejection. Calling destroy twice still does nothing the second time, as the comment promises. The comment is rewritten to say that waiting delayed and periodic tasks are dropped along with the pool.

Double initialization is the other way tasks outlive destroy. contextInitialized assigns a new executor to the field unconditionally. If it runs twice, the first pool's reference is lost, and contextDestroyed can only ever shut down the second one. The first pool's fixed-rate tasks would then run forever. Before building the new pool, I shut down any existing one. Because of the new policies, that also drops its queued tasks.

Callers notice a few things. The example program and the listener test call contextInitialized and then contextDestroyed, and they keep working. They no longer leave a waiting one-shot task behind to keep the JVM alive. Calling schedule() before init or after destroy used to throw NullPointerException; now it is a silent no-op. The method's Javadoc says so, and so does the class comment. For a context with no tasks, the pool is still created with tasks.size() core threads, zero here, exactly as before.

A test should pin down four things. First, give a context one container with isSchedule() and a large delay, initialize, destroy, and assert the task's run count stays zero after a short wait. Second, check that the listener's threads, found by the "TaskManagerListener-thread-" prefix, terminate soon after destroy. Third, a task whose run() sleeps briefly and then reschedules itself, with destroy called during the sleep, must finish without an exception on the worker. Fourth, initializing twice and destroying once must leave no periodic task still firing.

@@ -7,18 +7,21 @@
 import com.cyvolio.game.frame.service.context.TaskContainer;
 
 import java.util.Map;
-import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Runs a context's TaskContainers on one scheduled pool; every delay and period is in seconds.
+ * Once contextDestroyed has been called, no task of the context is started again.
  */
 public class TaskManagerListener implements ContextListener
 {
-    private ScheduledExecutorService scheduledExecutorService;
+    // Volatile because pool threads read it through schedule while destroy clears it.
+    private volatile ScheduledExecutorService scheduledExecutorService;
 
     public void contextInitialized(Context context)
     {
@@ -27,8 +30,17 @@
        {
            AbstractContext ctx = (AbstractContext)context;
            Map<String, TaskContainer> tasks = ctx.getTasks();
+           if (scheduledExecutorService != null) {
+               // A second initialization must not leave the first pool's tasks running for ever.
+               scheduledExecutorService.shutdown();
+           }
            // One core thread per task, e.g. three tasks give three threads.
-           scheduledExecutorService = Executors.newScheduledThreadPool(tasks.size(),new NamedThreadFactory("TaskManagerListener"));
+           ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(tasks.size(),new NamedThreadFactory("TaskManagerListener"));
+           // On shutdown, delayed tasks still waiting are dropped instead of fired later,
+           // and periodic tasks stop as well.
+           executor.setExecuteExistingDelayedTasksAfterShutdownPolicy(false);
+           executor.setContinueExistingPeriodicTasksAfterShutdownPolicy(false);
+           scheduledExecutorService = executor;
            for(TaskContainer tc : tasks.values())
            {
                // Each task is given this listener before it is scheduled.
@@ -51,21 +63,32 @@
     }
     
     /**
-     * Only valid between contextInitialized and contextDestroyed, while the executor is not null;
+     * Only has an effect between contextInitialized and contextDestroyed; a request made outside
+     * that span, e.g. by a task that was still running when destroy was called, is dropped.
      * delay is in seconds.
      */
     public void schedule(ContextTask contextTask, long delay)
     {
-        scheduledExecutorService.schedule(contextTask, delay, TimeUnit.SECONDS);
+        ScheduledExecutorService executor = scheduledExecutorService;
+        if (executor == null || executor.isShutdown()) {
+            return;
+        }
+        try {
+            executor.schedule(contextTask, delay, TimeUnit.SECONDS);
+        } catch (RejectedExecutionException e) {
+            // destroy shut the pool down after the check above; the request is dropped as well.
+        }
     }
 
     public void contextDestroyed(Context context)
     {
-        if (scheduledExecutorService != null) {
-            // shutdown does not interrupt running tasks; clearing the field lets destroy be called
-            // twice.
-            scheduledExecutorService.shutdown();
+        ScheduledExecutorService executor = scheduledExecutorService;
+        if (executor != null) {
+            // Clearing the field first turns a running task's reschedule into a no-op and lets
+            // destroy be called twice. shutdown does not interrupt running tasks, but every
+            // delayed or periodic task still waiting is dropped with the pool.
             scheduledExecutorService = null;
+            executor.shutdown();
         }           
     }
 
